The course cache keeps courses and their chapters in two tables, but nothing keeps them consistent. Deleting courses removes only the course rows. Their chapter rows stay behind, still appear in the chapter list and still count toward the chapter limit. Saving a chapter means several separate calls: the limit check, the course save and the chapter save. So the cap can be exceeded, and a chapter can be stored without its course. Deleting a course should remove its chapters in one step. Caching a chapter with its course, within a limit, should also be a single all-or-nothing operation that reports whether it was accepted.

Today every public method of the cache manager forwards a single call to either the course DAO or the chapter DAO. Nothing ties the two tables together. deleteCourses passes the ids array straight to the course DAO's deleteByIds and touches nothing else. The chapters cached for those courses keep their rows. getAllChapters still returns them, and getChapterCount still counts them.

That count matters. The video player asks getChapterById whether the chapter is cached, checks getChapterCount against 20, and then calls saveChapter and saveCourse as separate operations. Each of those calls is its own statement on the caller's thread. Between the check and the writes another thread can cache a chapter: the download manager also saves chapters, for example. A failure between the two saves leaves a chapter whose course row was never written. Orphaned chapters from deleted courses also eat into the limit, so users can hit the cap while the course list looks nearly empty.

The course screen probably reads the chapters of the selected courses through getChaptersByIds before calling deleteCourses, most likely to clean up downloaded files. As far as I can tell, it does not delete the chapter rows afterwards, so those rows are the ones left behind. I won't rely on every caller remembering to do that. I want deleteCourses itself to remove the chapters that belong to the given courses, and to do it in the same transaction as the course rows.

Room provides runInTransaction on the database, in a Runnable flavour and a Callable flavour. The builder already allows main-thread queries, so a transaction here behaves like the present calls and runs synchronously on the caller's thread. I considered adding a cascading foreign key on the chapter entity instead. That would change the stored schema and need a migration for databases already on devices, which is exactly the kind of saved data I shouldn't disturb. Doing the cascade in the manager keeps the schema as it is and uses only DAO methods that already exist: findByCourseIds, deleteByIds and getId on the chapter bean, which callers already use to look chapters up.

For deletion, inside the transaction I look up the chapters with findByCourseIds(ids) and turn them into an array of chapter ids with a small private helper. If that array is non-empty, I pass it to the chapter DAO's deleteByIds; then I delete the courses. The helper treats a null DAO result as no chapters, matching how the list reads already treat null. Skipping the chapter delete for an empty array avoids a pointless statement. If a caller has already removed some of the chapters, deleting ids that no longer exist is harmless. The ids parameter becomes final so the anonymous Runnable can capture it. Existing callers still pass a String[] and compile unchanged.

For saving, I want one operation that takes the course, the chapter and the limit, and returns whether the chapter was stored. Inside a Callable transaction it asks findById whether the chapter is already cached. If the chapter is not cached yet and size is already at or above maxChapters, it returns false and writes nothing. Otherwise it inserts the course and then the chapter and returns true. A chapter that is already cached is always accepted, because re-saving it does not grow the cache. This matches the condition the player uses today, `!cachedBefore && count >= 20`, only now the check and the writes cannot interleave with another writer. The limit stays a parameter instead of a constant in this class, so the value the player uses stays with the player. Inserting an existing chapter probably replaces it, since the download manager already re-saves chapters it read back. That still has to hold for the combined method's update path. runInTransaction returns the boxed Boolean, and I unbox it defensively.

I keep saveCourse, saveChapter and deleteChapters exactly as they are. Other screens and the download manager call them for single-table updates, and those stay correct on their own. The new method is an addition, so the player can move to it without anything else breaking. The header comment currently says each method forwards straight to a DAO. That is no longer true, so I reword it to say most do, and that course deletion and combined saving run as single transactions. The Callable import joins the existing java.util imports. I use anonymous classes rather than lambdas to stay close to the file's plain style.

Take an example. Course c1 has chapters ch1 and ch2 cached, and the caller runs deleteCourses with {"c1"}. Now the course row goes, getAllChapters still returns ch1 and ch2, and getChapterCount returns 2. With the cascade, both chapter rows go with the course and the count drops to 0. For saving: if 20 chapters are cached and the player offers a new chapter ch21 with maxChapters 20, the combined method returns false and neither the course nor the chapter is written. If it offers ch5, which is already cached, the method returns true and rewrites both rows.

Edge cases: an empty ids array makes findByCourseIds return an empty or null list, so only the course delete runs, just as today. Courses with no cached chapters delete exactly as before. If an insert throws inside the save transaction, Room rolls back both writes, so a chapter never survives without its course from this path. Callers that pass a limit of zero or less effectively refuse every new chapter, which follows directly from the comparison.

Tests should pin down several things. Deleting a course removes exactly its chapters and leaves other courses' chapters untouched. The chapter count reflects the cascade. The combined save refuses a new chapter at the limit and writes nothing. It accepts an already cached chapter at the limit. Below the limit it stores both the course and the chapter. An in-memory Room database would make these quick to run.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared access point to the Room database "course.db", which stores cached
  * courses and chapters. The database is built when the single instance is first created through
- * the holder class, and each method forwards straight to the course or chapter DAO. Because the
- * builder allows main-thread queries, each call runs synchronously on the caller's thread. List
- * reads turn a null DAO result into an empty list, so callers can iterate without null checks.
+ * the holder class, and most methods forward straight to the course or chapter DAO. Deleting
+ * courses and saving a chapter together with its course each run as one transaction, so the two
+ * tables stay consistent. Because the builder allows main-thread queries, each call runs
+ * synchronously on the caller's thread. List reads turn a null DAO result into an empty list, so
+ * callers can iterate without null checks.
  */
 package hik.business.fp.ccrphone.main.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseCacheManager {
     private CourseDatabase database = Room.databaseBuilder(HiFrameworkApplication.getInstance(), CourseDatabase.class, "course.db").allowMainThreadQueries().build();
@@ -32,6 +35,27 @@
     @SuppressLint("StaticFieldLeak")
     public void saveCourse(CacheCourseBean bean) {
         database.courseDao().insert(bean);
+    }
+
+    /**
+     * Stores a chapter together with the course it belongs to in one transaction. A chapter that
+     * is not cached yet is refused when the cache already holds maxChapters chapters; then nothing
+     * is written and false is returned. A chapter that is already cached is always updated.
+     */
+    public boolean saveCourseWithChapter(final CacheCourseBean course, final CacheChapterBean chapter, final int maxChapters) {
+        Boolean saved = database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean cachedBefore = database.chapterDao().findById(chapter.getId()) != null;
+                if (!cachedBefore && database.chapterDao().size() >= maxChapters) {
+                    return false;
+                }
+                database.courseDao().insert(course);
+                database.chapterDao().insert(chapter);
+                return true;
+            }
+        });
+        return saved != null && saved;
     }
 
     public List<CacheCourseBean> getAllCourses() {
@@ -70,8 +94,21 @@
         return list;
     }
 
-    public void deleteCourses(String[] ids) {
-        database.courseDao().deleteByIds(ids);
+    /**
+     * Removes the given courses and every cached chapter that belongs to them in one transaction,
+     * so no chapter rows are left behind without their course.
+     */
+    public void deleteCourses(final String[] ids) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                String[] chapterIds = collectChapterIds(database.chapterDao().findByCourseIds(ids));
+                if (chapterIds.length > 0) {
+                    database.chapterDao().deleteByIds(chapterIds);
+                }
+                database.courseDao().deleteByIds(ids);
+            }
+        });
     }
 
     public int getChapterCount() {
@@ -86,6 +123,17 @@
         database.chapterDao().deleteByIds(ids);
     }
 
+    private static String[] collectChapterIds(List<CacheChapterBean> chapters) {
+        if (chapters == null) {
+            return new String[0];
+        }
+        String[] chapterIds = new String[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            chapterIds[i] = chapters.get(i).getId();
+        }
+        return chapterIds;
+    }
+
     private static class CourseCacheHolder {
         private static final CourseCacheManager INSTANCE = new CourseCacheManager();
     }
